The root album of a Picasa account hides failed requests. If the server cannot be reached, the list of nested albums comes back empty and the image count comes back as 0, exactly as for an account that holds nothing. A caller can then tell the user that the albums are gone when only the connection is.

Both operations should report a failed request with the same PicasaCommunicationException that uploading an album already throws. Empty accounts must still give an empty list and a count of 0. Both still require authentication, and getImages keeps its present behaviour.

Two read operations on the root album answer a failure with a value that is also a valid answer. In getNestedAlbums the catch block takes any Exception, writes it at debug level and returns Collections.emptyList(). In getImagesCount the body is getImages().size(), and the comment there says outright that getImages swallows failures, so any error gives 0. Nothing in either result lets a caller separate "no albums" from "no answer".

The upload path in the same class already does this properly. When the insert fails, addAlbum wraps the exception in a PicasaCommunicationException, logs it at debug level and throws it. addAlbum declares no throws clause and the wrapper leaves it freely, so it is unchecked and the two read methods can throw it with their signatures intact. I want them to follow that convention rather than return null or a count of -1, because a special value is just as easy to overlook as the empty list is now.

For getNestedAlbums the cure is direct: the catch block throws instead of returning. Suppose the feed request dies with an IOException. Today the caller receives a list of size 0 and the IOException survives only in the debug log. Afterwards the caller receives a PicasaCommunicationException built from that IOException. An account with three albums still yields an unmodifiable list of three, and an account with none still yields an empty list, because the successful return is untouched.

The count needs more thought, since the failure is already lost by the time getImages returns. Comparing its size with 0 and guessing would be wrong for an album that really is empty. Changing getImages itself would reach beyond this class, because it is inherited and ordinary albums probably rely on its lenient result. So I count from getAlbumFeed directly, taking the size of its photo entries, and wrap whatever it throws. With five photos the count is 5 before and after; with a network error it is 0 today and an exception afterwards.

Going around getImages has two consequences. The first is authentication: getImages probably makes its own check, so getImagesCount must now call checkAuthentification itself, before the try block, as getNestedAlbums does. That keeps an authentication failure from being wrapped as a communication failure, though the wording an unauthenticated caller sees may differ from today's. The second is agreement between the two numbers: I expect getImages to turn each photo entry into one image, but that still has to be checked against the parent class.

There remains a deliberate asymmetry: during an outage getImagesCount throws while getImages keeps its lenient result. The present description promises the count of images returned by getImages(), which would no longer hold in that case, so it has to be reworded to name the default album and state the exception. The description of getNestedAlbums needs the same statement about failure.

With three places wrapping, logging and throwing in the same manner, I prefer one small private method that builds the exception, logs it with the message it is given and returns it. Returning it, with the throw left at the call site, lets the compiler see that each catch block ends there, so getImagesCount and getNestedAlbums need no dummy return. Upload keeps its message "Cannot upload album." and its exception type. The debug record for albums keeps "Cannot load albums." but now carries the wrapper, with the real exception handed to it, instead of the bare one.

Callers of getNestedAlbums and getImagesCount that have leaned on the silent fallback will now meet an unchecked exception, and whoever displays the gallery should be checked for handling it. The gallery only constructs this album from its session, and that construction is unaffected. Tests should pin down four cases with a stubbed service: a failing feed makes each of the two methods throw PicasaCommunicationException, and an empty feed makes them return an empty list and 0. A further test that a failing upload still throws the same type would guard the shared method.

@@ -37,20 +37,31 @@
     }
 
     /**
-     * Returns count of images returned by {@link #getImages()}.
+     * Returns count of images in the default album, the one that {@link #getImages()} reads.<br/>
+     * Authentication is required.
      *
      * @return count of images.
+     * @throws PicasaCommunicationException if the images cannot be loaded. A count of 0 always
+     *         means that the album is empty.
      */
     public int getImagesCount() {
-        // Downloads the whole image feed on every call. Because getImages swallows failures, any
-        // error gives a count of 0.
-        return getImages().size();
+        picasa.checkAuthentification("Authentication is required to get images count.",
+                "Cannot count images.", logger);
+
+        // Downloads the whole image feed on every call. It does not go through getImages, which
+        // swallows failures and would turn any error into a count of 0.
+        try {
+            return getAlbumFeed().getPhotoEntries().size();
+        } catch (Exception e) {
+            throw communicationFailure("Cannot count images.", e);
+        }
     }
 
     /**
      * Returns list of all albums.
      *
-     * @return list of all albums.
+     * @return list of all albums, empty if the account has none.
+     * @throws PicasaCommunicationException if the albums cannot be loaded.
      */
     public List<WebAlbum> getNestedAlbums() {
         picasa.checkAuthentification("Authentication is required to get albums.",
@@ -73,10 +84,9 @@
 
             return Collections.unmodifiableList(result);
         } catch (Exception e) {
-            if (logger.isDebugEnabled()) logger.debug("Cannot load albums.", e);
-            // Any failure, such as a bad URL or a network error, returns an empty list and is
-            // logged only at debug level.
-            return Collections.emptyList();
+            // Any failure, such as a bad URL or a network error, is reported to the caller. An
+            // empty list is returned only for an account without albums.
+            throw communicationFailure("Cannot load albums.", e);
         }
     }
 
@@ -99,10 +109,21 @@
             // remote feed link for later image uploads and reads.
             picasaAlbum.albumEntry = picasa.getPicasaService().insert(postUrl, albumEntry);
         } catch (Exception e) {
-            PicasaCommunicationException ce = new PicasaCommunicationException(e);
-            if (logger.isDebugEnabled()) logger.debug("Cannot upload album.", ce);
-            throw ce;
+            throw communicationFailure("Cannot upload album.", e);
         }
+    }
+
+    /**
+     * Wraps the cause of a failed request and logs it at debug level.
+     *
+     * @param message message for the log.
+     * @param cause   what made the request fail.
+     * @return exception for the calling method to throw.
+     */
+    private static PicasaCommunicationException communicationFailure(String message, Exception cause) {
+        PicasaCommunicationException ce = new PicasaCommunicationException(cause);
+        if (logger.isDebugEnabled()) logger.debug(message, ce);
+        return ce;
     }
 
     @Override
